The wheel can only be moved by the user's finger. Callers have no way to open it on a chosen row, such as a previously picked category, because installing an adapter always resets it to the first row and the method that changes the row is private. Callers also cannot react while the user scrolls or when the wheel comes to rest; they only read the row on confirm. The wheel should offer a public setCurrentItem that either jumps or scrolls smoothly (taking the shorter way round on a cyclic wheel), and should report item changes and the start and end of motion.

Today every change of `currentItem` goes through a private `setCurrentItem(int)`. It wraps or clamps the index, tells the adapter and invalidates. `scrollBy` calls it whenever a row crosses the centre, and `setViewAdapter` calls it with 0. Nothing outside the class can choose the row. A dialog that wants to reopen on the category the user picked last time has to show row 0, and the user must drag back. Callers only ever call `getCurrentItem` after the fact, when the user confirms. Nobody is told while the value moves, or when the wheel has settled and the value is final.

The obvious step, making the existing method public, does not work. That method only swaps the index. It leaves `scrollingOffset`, the `Scroller` and any posted `scrollRunnable` alone. Called from outside during a fling, it would leave the fling running from a position that no longer matches, and a leftover offset would show the new row half off centre. `scrollBy` needs exactly that narrow behaviour, because it adjusts the offset itself in the same step. So I rename the private method to `updateCurrentItem` and keep its behaviour for `scrollBy` and `setViewAdapter`. The public `setCurrentItem` is a new method that also stops motion. No other code can be calling the private name, so the rename is safe. Callers today only use `setVisibleItems`, `setCyclic`, `setViewAdapter` and `getCurrentItem`, and all four stay as they are.

The public API has two overloads. `setCurrentItem(int)` means `setCurrentItem(index, false)`. The immediate path removes the posted runnable, force-finishes the scroller, clears `justifying` and `scrollingOffset`, and then sets the wrapped or clamped index through `updateCurrentItem`. The same path is used when the wheel is empty or `itemHeight` is still 0 because the view has not been measured, since an animation needs a row height to travel over.

For the animated path I reuse the Scroller machinery that `justify` already uses, rather than writing a second animation loop. `justify` starts a scroll of `scrollingOffset` px. `scrollRunnable` passes each step to `scrollBy`, which subtracts it from the offset, so the offset lands on 0. Moving by whole rows fits the same scheme. The wheel's position is `currentItem * itemHeight + scrollingOffset`, and the target's rest position is `target * itemHeight`. Because `scrollBy` subtracts, the Scroller distance is `scrollingOffset - rows * itemHeight`. Here `rows` is the number of rows to move, which is `target - currentItem` before any cyclic shortening. `scrollBy` already handles rows crossing the centre, including wrapping in cyclic mode through the modulo in `updateCurrentItem`. So the animation changes the item one row at a time, exactly as a fling would.

To share the code, `justify` keeps its early return for an already centred wheel and hands the rest to a new private `startScrolling(distance, duration)`. That method removes the runnable, force-finishes the scroller, sets `justifying`, resets `lastScrollY`, and calls `startScroll` and `postOnAnimation`. It also handles a zero distance by doing nothing except ending the motion. This covers an animated request for the row that is already centred. The forced finish matters for the new caller, since an animated selection may arrive mid-fling. For `justify` it is harmless, because `justify` is only reached when the scroller has already finished.

Using `justifying` for the animated selection is deliberate. It has two effects in the code around it. First, `scrollBy` does not force-finish the scroller when the wheel hits an end. The target is clamped, and the Scroller ends exactly on the requested distance, so the offset never needs cutting. Second, `scrollRunnable` treats the end of the run as final and zeroes the offset, instead of starting another snap. I update the field's comment to say it now covers both kinds of self-driven move.

For a cyclic wheel I take the shorter direction. With 10 rows, going from row 9 to row 1 gives `rows = -8`. That is below `-count / 2`, which is -5, so it becomes 2. With `itemHeight` 120 and offset 0, the distance is `0 - 2 * 120 = -240`. `scrollBy` gets steps totalling -240 and the offset climbs past 60 twice. Each time the item steps up: 9 becomes 10, which wraps to 0, and then 0 becomes 1. The wheel ends on row 1 with offset 0. For a non-cyclic wheel of 5 rows, `setCurrentItem(7, true)` from row 0 clamps the target to 4 and scrolls -480 px. The immediate form with the same arguments lands on row 4 at once, as today's clamping already does. When the row count is even, a tie such as 4 rows from 0 to 2 keeps `rows = 2`, because the test uses strict comparisons.

The two kinds of notification get two small listener interfaces nested in the class. These are a change listener told `(wheel, oldValue, newValue)`, and a scroll listener told when motion starts and when the wheel rests on a row. Each has add and remove methods backed by a list. The change report lives in `updateCurrentItem`. It remembers the old value and reports only if the wrapped value actually differs. Every path is therefore covered: drags, flings, snaps, animations, the public setter and an adapter reset. A multi-row animation reports each intermediate row, as in the 9 to 0 to 1 example. The lists are copied before iterating, so a listener may remove itself from its own callback.

Start and finish are tracked with one `scrolling` flag. The notify methods only fire on a real transition, so repeated starts during one drag report once. Motion starts in `onScroll`, in `onFling`, and in `startScrolling` when the distance is non-zero. It finishes in five places. The first is the `justifying` branch at the end of `scrollRunnable`, which is where both snaps and animated selections end. The second is the early return in `justify`, for a wheel that is released or whose fling stops exactly on a row. The third is the immediate setter, the fourth is `setViewAdapter`, and the fifth is `startScrolling` with a zero distance. A tap on a resting wheel reaches `justify` with offset 0, but `scrolling` is false, so nothing is reported.

A touch that catches a running snap does not report a finish. The ACTION_DOWN handling stops the scroller, but the finger still holds the wheel. The following release goes through `justify`, which either starts a new snap or reports rest. A drag that ends with no fling follows the same path, since `onTouchEvent` calls `justify` when the scroller is finished on ACTION_UP.

`setViewAdapter` needs to change too. It only force-finishes the scroller, which leaves a posted `scrollRunnable` alive and would leave `scrolling` stuck true if the adapter is swapped mid-motion. It now also removes the runnable and clears `justifying`. It then resets through `updateCurrentItem(0)`, which reports the change from the old row, and reports the end of motion. Callers that set an adapter and read `getCurrentItem` still get 0 as before.

One case I leave alone is an animated selection requested while a finger is down. The animation and the drag would both feed `scrollBy`, and the next ACTION_DOWN or release settles it. That is no worse than a fling, and callers normally select before showing the wheel.

A test should pin down the following. The immediate setter clamps and wraps like the old private method and leaves the offset at 0. The cyclic animated path picks the short direction: 9 to 1 with 10 rows reports 9 to 0, then 0 to 1. The scroll listener gets exactly one start and one finish for a fling followed by its snap. An animated request for the already centred row reports nothing.

@@ -38,11 +38,17 @@
      * Snap duration in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Duration in milliseconds of an animated setCurrentItem.
+     */
+    private static final int SELECT_DURATION = 400;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final List<View> rowViews = new ArrayList<>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelArrayAdapter adapter;
     private int visibleItems = 5;
     private boolean cyclic;
@@ -56,10 +62,15 @@
      */
     private int lastScrollY;
     /**
-     * True while a snap to the centre runs; scrollRunnable uses it to tell the end of a snap from
-     * the end of a fling.
+     * True while the wheel moves on its own toward a known stop: a snap to the centre or an
+     * animated setCurrentItem. scrollRunnable uses it to tell the end of such a move from the end
+     * of a fling, and scrollBy does not cut it short at the wheel's ends.
      */
     private boolean justifying;
+    /**
+     * True from the first movement of a drag, fling or animation until the wheel rests on a row.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old position minus the new one, so it is negated to make a
                 // downward finger move positive.
+                notifyScrollingStarted();
                 scrollBy((int) -distanceY);
                 return true;
             }
@@ -96,6 +108,7 @@
                 // The fling starts at 0 with very wide y bounds, so the wheel's ends are enforced
                 // in scrollBy and not by the Scroller.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                notifyScrollingStarted();
                 postOnAnimation(scrollRunnable);
                 return true;
             }
@@ -118,9 +131,12 @@
         // Cached rows were made by the old adapter, so they are dropped and the new adapter
         // creates fresh ones.
         rowViews.clear();
+        removeCallbacks(scrollRunnable);
         scroller.forceFinished(true);
+        justifying = false;
         scrollingOffset = 0;
-        setCurrentItem(0);
+        updateCurrentItem(0);
+        notifyScrollingFinished();
         requestLayout();
     }
 
@@ -128,7 +144,48 @@
         return currentItem;
     }
 
-    private void setCurrentItem(int index) {
+    /**
+     * Selects the row at index at once and stops any motion. In a cyclic wheel the index wraps;
+     * otherwise it is limited to the first and last rows.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the row at index, either at once or by scrolling the wheel to it. A cyclic wheel
+     * scrolls the shorter way round: with 10 rows, going from row 9 to row 1 passes 2 rows, not 8.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || itemHeight <= 0) {
+            // Without a measured row height there is no distance to animate over.
+            removeCallbacks(scrollRunnable);
+            scroller.forceFinished(true);
+            justifying = false;
+            scrollingOffset = 0;
+            updateCurrentItem(index);
+            notifyScrollingFinished();
+            return;
+        }
+        int target = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        int rows = target - currentItem;
+        if (cyclic) {
+            // Example: count 10, from 9 to 1 gives -8 rows, and going forward 2 rows is shorter.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        // The wheel travels from its present position, including a partial row, to the target's
+        // rest position. scrollBy subtracts the Scroller's steps from the offset, so the distance
+        // is the offset minus the rows to travel.
+        startScrolling(scrollingOffset - rows * itemHeight, SELECT_DURATION);
+    }
+
+    private void updateCurrentItem(int index) {
+        int old = currentItem;
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -145,6 +202,48 @@
             adapter.setCurrentItem(currentItem);
         }
         invalidate();
+        if (old != currentItem) {
+            // A copy is walked so a listener may remove itself.
+            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+                listener.onChanged(this, old, currentItem);
+            }
+        }
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingStarted() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int getItemsCount() {
@@ -289,7 +388,7 @@
             scrollingOffset = offset;
         }
         if (item != currentItem) {
-            setCurrentItem(item);
+            updateCurrentItem(item);
         } else {
             invalidate();
         }
@@ -299,16 +398,32 @@
      * Slides the nearest row onto the centre line.
      */
     private void justify() {
-        // Already centred: no snap runs.
+        // Already centred: no snap runs, and the wheel is at rest.
         if (scrollingOffset == 0) {
+            notifyScrollingFinished();
+            return;
+        }
+        // The Scroller's y goes from 0 to scrollingOffset, and scrollBy subtracts each step, so
+        // the offset ends at 0. Example: offset 30 receives steps totalling 30.
+        startScrolling(scrollingOffset, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Runs the Scroller over distance px toward a known stop; scrollBy subtracts each step from
+     * scrollingOffset. A distance of 0 only ends the motion.
+     */
+    private void startScrolling(int distance, int duration) {
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            justifying = false;
+            notifyScrollingFinished();
             return;
         }
         justifying = true;
         lastScrollY = 0;
-        removeCallbacks(scrollRunnable);
-        // The Scroller's y goes from 0 to scrollingOffset, and scrollBy subtracts each step, so
-        // the offset ends at 0. Example: offset 30 receives steps totalling 30.
-        scroller.startScroll(0, 0, 0, scrollingOffset, JUSTIFY_DURATION);
+        notifyScrollingStarted();
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(scrollRunnable);
     }
 
@@ -327,7 +442,25 @@
                 justifying = false;
                 scrollingOffset = 0;
                 invalidate();
+                notifyScrollingFinished();
             }
         }
     };
+
+    /**
+     * Told each time the current item changes, whether by a drag, a fling, an animation or
+     * setCurrentItem.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when the wheel starts to move and when it comes to rest on a row.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
